The favorite and timelapse toolbar buttons are set up by two parallel sets of private methods that do the same job twice. Several overloads share one name although one finds a button, one binds it and one only draws its icon. An icon size is also handed through every step, yet nothing ever applies it, which misleads anyone trying to resize the icons. Rework this setup so that finding a button and drawing its on/off icon each exist once, the method names say what they do, and the ineffective size is gone. Callers and users should notice no difference.

I start from what the setup does today. For each of the two toggle buttons there is a field that is null until the view is found. When it is null, an overload that takes a resource lookup runs and its result is assigned to the field. When it is set, a second overload runs on the kept button. A third method draws the icon. So there are three steps per button, written out twice, with nearly the same shape.

The naming makes this harder to follow than it should be. formatButtonTimelapseDocument is the name of three different methods: one finds the view, one binds the listener and handles the disabled feature, and one sets a drawable. Only the parameter lists tell them apart. The favorite side has the same split, except that its icon method is formatButtonFavoritesDocument, one letter away from formatButtonFavoriteDocument. A reader has to count arguments to know which one is called.

The size argument is the more misleading part. ControlCamerasToolbar.ICON_SIZE_DIP enters at each setup call and travels as whdip, dimensionWH or widthAndHeightDip down to the icon methods. There the body only calls setImageDrawable with one of two drawables and never reads the number. Someone who wants larger icons would change that constant, trace it through all the signatures and find at the end that it has no effect on these buttons.

I could make the size take effect instead of removing it. That would change how the toolbar looks on every screen that uses these buttons, and the present layout presumably already gives them the right dimensions. Nothing in these lines says what the intended result would be. Removing a value that does nothing is safe; starting to honour it is a visible design decision that belongs elsewhere.

For the structure I consider a small abstract class for a toolbar toggle, with the stored value, the change and the icons as its parts. It looks tidy, but the click actions differ: the favorite one draws the icon and then tells its listener, and the timelapse one has its own steps. Forcing both through one template would either reorder something or need hooks that cost more than they save. Two shared static helpers are enough, and both click bodies stay where they are.

The first helper, findToolbarButton, takes the kept button and a resource id. It returns the kept one if there is one and otherwise asks the activity through findImageButtonView. The second, showToggleIcon, takes the value and an on and an off drawable, and sets the matching one. What remains per button is a single binding method, bindTimelapseButton or bindFavoriteButton, whose name says what it does.

Moving the lookup out means the null check can move too. Today each binding overload accepts a null button and returns it unchanged, only so that the caller's field stays null. With the new shape the caller checks the lookup result once, and the binding methods can return nothing. That removes the odd return buttonDocumentTimelapseAll in the null case, which reads as if it returned a button.

One detail I want to keep is when the field gets its value. Today the assignment happens only after the whole setup returns, so if binding throws on the first attempt the field remains null and a later call searches again. If I assigned the field straight from the lookup, a failed first binding would leave the button kept. I therefore hold the result in a local variable and store it after binding succeeds. A short comment says so, because the order looks arbitrary otherwise.

The disabled timelapse feature needs the same care. Today that branch hides the button and its card and then returns the button, so the field is still filled. In the new form the branch simply returns from bindTimelapseButton, and the caller then stores the button, so the outcome is equal. The visible case no longer needs an else, since the disabled branch has already left the method.

Concretely, take a screen whose layout has the timelapse button, with the feature enabled and the mode on. Under the present lines the field is null, the lookup overload finds the view, the binding sets it visible, and value true selects R.drawable.timelapseon. Under the new lines the lookup finds the same view, it becomes visible, and showToggleIcon picks iconOn, which is the same drawable. With the mode off, both give timelapseoff.

For a favorite, suppose the current camera is stored and the user clicks. If the store then reports false, the present code draws omiljenidodaj and passes false to changedFavorites. The new code draws iconOff, which is omiljenidodaj, and then passes the same false. Now suppose the layout lacks the favorite button: today the overload returns null and the field stays null; in the new form the null check skips the binding and the field stays null too, so the next call searches again.

There is one tiny difference in that last case. The favorite binding currently fetches getOblaZaActivity before its null check, so it is called even when there is no button. Afterwards it is called only when there is something to bind. It is probably a plain accessor, so I see no effect from this, but the comment that describes the fetch as coming before the null check has to be rewritten, since it would be false.

The favorites-list button gets the same cleanup. addFavoritesAllToolbar takes a dimensionWH that its caller fills from the same constant, and I drop it there as well; otherwise the misleading value would survive in one place. With that gone, the import of ControlCamerasToolbar has no purpose left here and goes too. ActivityShowCameras calls showFavoritesAll and handleToolbarFavoritesAndTimelapse, and ControlCamerasToolbar calls the latter. I leave the signatures of both methods alone.

The main risk is swapping the on and off drawables, since both are plain ints and each pair is named at setup and again in the click. A test should pin the icon for both values on both buttons, at setup and after a click. It should also check that a missing button causes a fresh search on the next call, that a found one is re-bound without another search, and that the disabled feature leaves the timelapse button and its card hidden.

@@ -25,7 +25,6 @@
 import com.vs.android.cameras.dialogs.ControlIntentCameras;
 import com.vs.android.cameras.forms.ActivityShowCameras;
 import com.vs.android.cameras.text.ConstTextCameras;
-import com.vs.android.cameras.util.ControlCamerasToolbar;
 import com.vs.android.cameras.util.TimelapseChanged;
 import com.vs.android.core.ActivityOblaZaCommon;
 import com.vs.android.text.ConstText;
@@ -83,29 +82,24 @@
 	 * kept button is re-bound.
 	 */
 	private void addTimelapseToToolbar(final OblaZaActivity oblazaActivity, final TimelapseChanged timelapseChanged) {
-		if (buttonDocumentTimelapse == null) {
-			buttonDocumentTimelapse = formatButtonTimelapseDocument(oblazaActivity, ControlCamerasToolbar.ICON_SIZE_DIP, timelapseChanged);
-		} else {
-			formatButtonTimelapseDocument(oblazaActivity, buttonDocumentTimelapse, ControlCamerasToolbar.ICON_SIZE_DIP, timelapseChanged);
+		ImageButton button = findToolbarButton(oblazaActivity, buttonDocumentTimelapse,
+				R.id.ImageButtonIdCameraTimelapseOnOffToolbar);
+		if (button != null) {
+			bindTimelapseButton(oblazaActivity, button, timelapseChanged);
+			// Kept only after binding succeeded, so a failed setup searches again next time.
+			buttonDocumentTimelapse = button;
 		}		
 	}
 	
 	/**
-	 * Format button.
-	 * @param activity
-	 * @param buttonDocumentTimelapseAll
-	 * @param whdip
-	 * @param timelapseChanged 
-	 */
-	private static ImageButton formatButtonTimelapseDocument(final ActivityOblaZaCommon activity, 
-			final ImageButton buttonDocumentTimelapseAll, 
-			final Integer whdip, final TimelapseChanged timelapseChanged) {
-		// A missing view returns null, which leaves the caller's field null.
-		if (buttonDocumentTimelapseAll == null) {
-			//ret
-			return buttonDocumentTimelapseAll;
-		}
-		
+	 * Attach the click listener and show the icon of the current timelapse mode.
+	 * @param activity
+	 * @param buttonDocumentTimelapseAll the found button, never null
+	 * @param timelapseChanged optional listener
+	 */
+	private static void bindTimelapseButton(final ActivityOblaZaCommon activity,
+			final ImageButton buttonDocumentTimelapseAll,
+			final TimelapseChanged timelapseChanged) {
 		// When the feature is disabled, the button and its card are hidden and no click listener
 		// is attached.
 		if (ControlTimelapseOnly.isTimelapseFeatureDisabled()) {
@@ -119,10 +113,9 @@
 				
 			
 			//ret
-			return buttonDocumentTimelapseAll;
-		} else {
-			buttonDocumentTimelapseAll.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		buttonDocumentTimelapseAll.setVisibility(View.VISIBLE);
 		
 		
 		// A click flips the global mode first, then shows a toast, notifies the listener, and
@@ -147,51 +140,43 @@
 				}				
 
 				//Icon
-				formatButtonTimelapseDocument(activity, 
-						buttonDocumentTimelapseAll, 
-						value, whdip);
+				showToggleIcon(activity, buttonDocumentTimelapseAll, value,
+						R.drawable.timelapseon, R.drawable.timelapseoff);
 			}
 		});		
 		
 		// The icon is set once at setup from the current mode, before any click.
-		formatButtonTimelapseDocument(activity, 
-				buttonDocumentTimelapseAll, 
-				ControlTimelapseOnly.isTimelapseMode(), whdip);
-		
-		//ret
-		return buttonDocumentTimelapseAll;
-	}	
-	
-	/**
-	 * Fomrat button with icon.
+		showToggleIcon(activity, buttonDocumentTimelapseAll, ControlTimelapseOnly.isTimelapseMode(),
+				R.drawable.timelapseon, R.drawable.timelapseoff);
+	}
+	
+	/**
+	 * Return the kept button, or search the layout while none is kept.
+	 * @param activity
+	 * @param buttonKept button found by an earlier call, or null
+	 * @param buttonId
+	 * @return null if the layout has no such button
+	 */
+	private static ImageButton findToolbarButton(ActivityOblaZaCommon activity, ImageButton buttonKept, int buttonId) {
+		if (buttonKept != null) {
+			return buttonKept;
+		}
+		return activity.findImageButtonView(buttonId);
+	}
+	
+	/**
+	 * Show the icon that matches the value of an on/off button.
+	 * @param activity
 	 * @param imageButton
-	 */
-	private static void formatButtonTimelapseDocument(ActivityOblaZaCommon activity, ImageButton imageButton, final boolean value,
-			final Integer widthAndHeightDip) {
-		// True shows the timelapseon drawable and false shows timelapseoff.
-		if (value) {
-			//ret
-			imageButton.setImageDrawable(activity.getOblaZaActivity().getResources().getDrawable(R.drawable.timelapseon));
-		} else {
-			//ret
-			imageButton.setImageDrawable(activity.getOblaZaActivity().getResources().getDrawable(R.drawable.timelapseoff));
-		}
-	}	
-	
-	
-	/**
-	 * Format button.
-	 * @param activity
-	 * @param dimensionWH
-	 * @param timelapseChanged 
-	 */
-	private static ImageButton formatButtonTimelapseDocument(ActivityOblaZaCommon activity, 
-			Integer dimensionWH, TimelapseChanged timelapseChanged) {		
-		// The lookup may find nothing; the overload called next handles a null button.
-		ImageButton buttonDocument = activity.findImageButtonView(R.id.ImageButtonIdCameraTimelapseOnOffToolbar);
-		
-		return formatButtonTimelapseDocument(activity, buttonDocument, dimensionWH, timelapseChanged);		
-	}	
+	 * @param value
+	 * @param iconOn drawable id for true
+	 * @param iconOff drawable id for false
+	 */
+	private static void showToggleIcon(ActivityOblaZaCommon activity, ImageButton imageButton, boolean value,
+			int iconOn, int iconOff) {
+		int icon = value ? iconOn : iconOff;
+		imageButton.setImageDrawable(activity.getOblaZaActivity().getResources().getDrawable(icon));
+	}
 	
 	
 	
@@ -243,14 +228,11 @@
 			FavoriteChanged favoriteChanged) {
 		// Same caching as the timelapse button: the view is searched for only while the field is
 		// still null.
-		if (buttonDocumentFavoriteAll == null) {
-			buttonDocumentFavoriteAll = formatButtonFavoriteDocument(oblazaActivity, type, className, id,
-					ControlCamerasToolbar.ICON_SIZE_DIP,
-					favoriteChanged);
-		} else {
-			formatButtonFavoriteDocument(oblazaActivity, type, className, id, buttonDocumentFavoriteAll,
-					ControlCamerasToolbar.ICON_SIZE_DIP,
-					favoriteChanged);
+		ImageButton button = findToolbarButton(oblazaActivity, buttonDocumentFavoriteAll,
+				R.id.ImageButtonIdCameraFavoritesAddRemoveToolbar);
+		if (button != null) {
+			bindFavoriteButton(oblazaActivity, type, className, id, button, favoriteChanged);
+			buttonDocumentFavoriteAll = button;
 		}
 	}
 	
@@ -293,7 +275,7 @@
 					public void onClick(View v) {
 						showDocumentsFavoritesAll(cameras);
 					}
-		}, ControlCamerasToolbar.ICON_SIZE_DIP);
+		});
 
 	}
 	
@@ -306,7 +288,7 @@
 	 * @param onClickListener
 	 */
 	private static void addFavoritesAllToolbar(ActivityOblaZaCommon activity,
-			View.OnClickListener onClickListener, Integer dimensionWH) {		
+			View.OnClickListener onClickListener) {
 		ImageButton buttonDocument = activity.findImageButtonView(R.id.ImageButtonIdCameraFavoritesAllToolbar);
 		// If the layout has no such button, nothing happens.
 		if (buttonDocument == null) {
@@ -317,46 +299,21 @@
 	}	
 	
 	/**
-	 * Find button and format it.
+	 * Attach the click listener and show the icon of the stored favorite.
 	 * @param activity
 	 * @param title
-	 * @param activityName
+	 * @param activityNameClass
 	 * @param param
-	 * @param widthAndHeightDip
-	 */
-	private static ImageButton formatButtonFavoriteDocument(final ActivityOblaZaCommon activity, 
-			final String title, final String activityName, final String param,
-			final Integer widthAndHeightDip,
+	 * @param buttonDocumentFavoriteAll the found button, never null
+	 * @param favoriteChanged optional listener
+	 */
+	private static void bindFavoriteButton(final ActivityOblaZaCommon activity,
+			final String title, final String activityNameClass, final String param,
+			final ImageButton buttonDocumentFavoriteAll,
 			final FavoriteChanged favoriteChanged) {
-		// The found view may be null; the overload then returns null.
-		ImageButton buttonDocumentFavoriteAll = activity.findImageButtonView(R.id.ImageButtonIdCameraFavoritesAddRemoveToolbar);
-		
-		return formatButtonFavoriteDocument(activity, title, activityName, param, 
-				buttonDocumentFavoriteAll, widthAndHeightDip, 
-				favoriteChanged);
-	}
-	
-	
-	
-	/**
-	 * Format button.
-	 * @param activity
-	 * @param buttonDocumentFavoriteAll
-	 */
-	private static ImageButton formatButtonFavoriteDocument(ActivityOblaZaCommon activity, 
-			final String title, 
-			final String activityNameClass, final String param,
-			ImageButton buttonDocumentFavoriteAll,
-			final Integer widthAndHeightDip,
-			final FavoriteChanged favoriteChanged) {
-		// The activity context is fetched before the null check and is used by the favorites store
-		// calls in the listener.
+		// The activity context is used by the favorites store calls, here and in the listener.
 		final Activity oblazaActivity = activity.getOblaZaActivity();
-				
-		// A null button is returned unchanged, so the caller's field stays null.
-		if (buttonDocumentFavoriteAll == null) {
-			return buttonDocumentFavoriteAll;
-		}
+		
 		buttonDocumentFavoriteAll.setVisibility(View.VISIBLE);
 		
 		//ImageButton
@@ -368,7 +325,8 @@
 				//get
 				boolean value = com.vs.android.documents.ControlFavoritesByTypesAndParams.isFavorite(oblazaActivity, title, activityNameClass, param);
 				//Icon
-				ControlFavoriteAndTimelapseCameras.formatButtonFavoritesDocument(activity, buttonDocumentFavoriteAll, value, widthAndHeightDip);
+				showToggleIcon(activity, buttonDocumentFavoriteAll, value,
+						R.drawable.omiljeniizbaci, R.drawable.omiljenidodaj);
 				
 				if (favoriteChanged != null) {
 					favoriteChanged.changedFavorites(value);
@@ -377,29 +335,8 @@
 		});		
 		
 		//Icon
-		ControlFavoriteAndTimelapseCameras.formatButtonFavoritesDocument(activity, buttonDocumentFavoriteAll,
+		showToggleIcon(activity, buttonDocumentFavoriteAll,
 				com.vs.android.documents.ControlFavoritesByTypesAndParams.isFavorite(oblazaActivity, title, activityNameClass, param),
-				widthAndHeightDip);
-		
-		//ret
-		return buttonDocumentFavoriteAll;
-	}	
-	
-
-	
-	/**
-	 * Fomrat button with icon.
-	 * @param imageButton
-	 */
-	private static void formatButtonFavoritesDocument(ActivityOblaZaCommon activity, ImageButton imageButton,
-			final boolean value, final Integer widthAndHeightDip) {
-		// True shows the omiljeniizbaci drawable and false shows omiljenidodaj.
-		if (value) {
-			//ret
-			imageButton.setImageDrawable(activity.getOblaZaActivity().getResources().getDrawable(R.drawable.omiljeniizbaci));
-		} else {
-			//ret
-			imageButton.setImageDrawable(activity.getOblaZaActivity().getResources().getDrawable(R.drawable.omiljenidodaj));
-		}
+				R.drawable.omiljeniizbaci, R.drawable.omiljenidodaj);
 	}
 }
